When the request for the health questions fails, the user sees an error and then has no way to try again from that screen. Offer a retry there that stays available after the error, so a brief connection problem does not end the questionnaire.

The error listener in fetchQuestions leaves when getActivity() is null, and otherwise dismisses progressDialog and passes the error to AppUtils.showVolleyErrorOnUi. After that nothing on this path asks for the questions again. The questionnaire cannot begin without them, so one dropped connection probably forces the user to leave the screen and come back.

I want the error report to stay exactly as it is and be followed by a prompt with a Retry action that calls fetchQuestions. Going through that method means the progress dialog shows and the request is queued just as on the first attempt, with no second copy of the request code. Retrying automatically is the other option, but with no network it would repeat the error over and over; leaving the choice to the user avoids that. The prompt has to be indefinite, because a short one could vanish while the user is still reading the error. A Snackbar suits this, since it carries an action button. I still have to check that showVolleyErrorOnUi does not use a Snackbar itself, as the prompt would then replace its message.

The view's lifetime needs care. An error can arrive while the activity is attached but the fragment's view is already gone, so the prompt appears only if getView() is non-null. An indefinite prompt may also outlast the view, depending on which parent it attaches to, so the tap makes the same check before fetching.

Take a timeout with the screen open: today the dialog closes, the error is reported and that is all; afterwards "Could not load questions." also stays up with Retry, and a tap queues a new request. If the same timeout arrives when getView() is null, the error is still reported and no prompt appears. A test should pin down both cases, and also that a second failure offers Retry again.

@@ -513,6 +513,7 @@
                 }
                 progressDialog.dismiss();
                 AppUtils.showVolleyErrorOnUi(getActivity(), error);
+                showRetryPrompt();
             }
         }, params);
 
@@ -520,6 +521,26 @@
         progressDialog.show();
         TortarexApplication.getRequestQueue().add(questionRequest);
 
+    }
+
+    /**
+     * Offers another fetch after a failed request; the prompt has no timeout, so it is still there
+     * once the error has been read.
+     */
+    private void showRetryPrompt() {
+        if (getView() == null) {
+            return;
+        }
+        Snackbar.make(submitButton, "Could not load questions.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The prompt may outlast the fragment's view, so check again on tap.
+                        if (getView() != null) {
+                            fetchQuestions();
+                        }
+                    }
+                }).show();
     }
 
     /**
